Pressing cancel on the comment reply bar only hides the keyboard, so whatever was typed comes back as a draft the next time the same reply is opened. Tapping outside the bar does exactly the same thing. The only way to throw a reply away is to delete the text by hand. Screens that want cancel to mean "discard" should be able to turn that on. The current keep-the-draft behaviour should stay the default.

Today the cancel click on mCancel does two things. It notifies onCancelListener if one is set, and it calls SoftKeyBordUtils.closeSoftInput. The bar itself closes on a later layout pass, when the measured keyboard height is zero. That close path goes through closeComment, which stores the current `comment` in saveComment under defaultCommentId or under currentComment.getFromUid(). Apart from notifying onCancelListener, cancel therefore behaves like tapping v_empty, and both preserve the draft. The send click already shows how to forget a draft: it removes the map entry and sets `comment` to null before the keyboard-driven close runs. That way closeComment stores null, and the next openComment's setText(null) leaves the field empty.

I want cancel to optionally do the same forgetting. I'll add a private boolean, off by default, with a public setter next to setOnCancelListener. When the flag is on, the cancel handler removes the entry for the current target and nulls `comment`, choosing the key by isDefault just as the send handler does. Reusing that mechanism is better than clearing mComment directly. Calling setText("") from the click handler would fire onTextChanged and set `comment` to "", which closeComment would then save as an empty draft. Nulling `comment` keeps the stored value identical to the one after a send. I'll do the removal before closeSoftInput so the state is settled before any layout pass can call closeComment. The listener still runs first, as it does now.

Example: the user replies to a comment whose fromUid is 42, types "hello", then taps cancel. Under the present lines, closeComment puts 42 → "hello" and reopening that reply shows "hello". With the flag on, the cancel handler removes 42 and sets `comment` to null. closeComment then puts 42 → null, and reopening shows an empty field with the "@nickname" hint. With the flag off, nothing changes from today. The default-comment case works the same way, with defaultCommentId (-1) as the key.

Edge cases. When isDefault is false, currentComment is non-null because startComment assigned it, and closeComment dereferences it anyway, so no extra guard is needed there. Tapping v_empty is deliberately untouched, so dismissing by tapping outside still keeps the draft even with the flag on. That distinction is the point of the option. Existing callers never call the new setter, so their behaviour is preserved. The comment above the cancel handler currently says only the keyboard is hidden there, so it needs to be updated to mention the optional discard.

A test should open a reply, type text, enable the option, cancel, and let the layout pass close the bar. Reopening the same target should then show an empty field. The same sequence with the option off should restore the text. A third check should cover tapping v_empty with the option on, which should still keep the draft.

@@ -150,6 +150,16 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * When true, the cancel button also drops the draft of the current reply target, so the next
+     * open of that reply starts empty; tapping outside the bar still keeps the draft.
+     */
+    private boolean discardDraftOnCancel = false;
+
+    public void setDiscardDraftOnCancel(boolean discardDraftOnCancel) {
+        this.discardDraftOnCancel = discardDraftOnCancel;
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
@@ -254,13 +264,22 @@
 
             }
         });
-        // Only the keyboard is hidden here; the bar itself closes when the next layout pass
-        // measures a zero keyboard height.
+        // The keyboard is hidden here and, if discardDraftOnCancel is set, the draft is dropped
+        // the same way send does; the bar itself closes when the next layout pass measures a
+        // zero keyboard height.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
+                }
+                if (discardDraftOnCancel) {
+                    if (isDefault) {
+                        saveComment.remove(defaultCommentId);
+                    } else {
+                        saveComment.remove(currentComment.getFromUid());
+                    }
+                    comment = null;
                 }
                 SoftKeyBordUtils.closeSoftInput(context);
             }
